An assignment links a request detail to an officer or to a ProcGrp, but the two sides are independent fields. Moving an assignment from one to the other leaves the old assignee in place unless the caller clears it, and nothing tells which kind is set. Equality looks only at the id, so it cannot show that two assignments name the same assignee.

Let callers reassign in one step, with null refused and nothing altered, ask which kind of assignee is set, and compare assignees. An assignment with no assignee matches nothing. Existing setters, equality and bean properties must stay as they are.

The class holds its assignee in two separate fields, officerBeingAssign and procGrpBeingAssign. Each has a plain setter that stores the reference it is given and does nothing else. No code relates the two fields to each other, so the idea that together they say who gets the request lives only in the heads of callers. That is the gap I want to close: the bean should be able to treat the pair as one assignee.

The first consequence is stale data on reassignment. Take an instance whose officer is A and whose group is null. Calling setProcGrpBeingAssign(G) today gives an instance with officer A and group G, because that setter never touches the officer. A caller who means to move the work to G has to remember a second call, setOfficerBeingAssign(null). With the new assignToProcGrp(G), the same starting instance ends with officer null and group G, and assigneeKind() answers PROC_GRP.

The obvious alternative is to have the existing setters clear the opposite field. I reject that for two reasons. Anything that fills this bean property by property, as a web service layer probably does, calls both setters in an order I do not control, and a call with null or a legitimate second value would then wipe the first. It is also possible that some data carries both sides on purpose, and that still has to be checked. So the plain setters keep their exact behaviour, and the exclusive behaviour gets its own methods, assignToOfficer and assignToProcGrp.

Because both fields can still be filled through the setters, the answer about the kind of assignee cannot be a simple yes or no. I use a small nested enum, AssigneeKind, with NONE, OFFICER, PROC_GRP and BOTH. A boolean along the lines of "is an officer" would hide the mixed state, and that is the state a caller most needs to notice. Officer A with group G reports BOTH, and a fresh instance reports NONE. The kind is worked out from the two fields on every call and never stored, so it cannot drift from them.

Naming matters here because the class is a serializable bean. A method called getAssigneeKind, or a no-argument boolean starting with "is", would look like a property to bean-based mapping and could show up in a message that other systems read. I therefore call it assigneeKind(), and its comment says why, so that nobody tidies it into a getter later. I add no field either, so the serialized fields stay as they are and serialVersionUID can remain 1L.

The second consequence concerns comparison. The equals method looks only at rqusDtlToIntlUserId, and two null ids count as equal. So two instances without ids, one for officer A and one for officer B, are equal today. Two instances with ids 7 and 8 that both name officer A are not. Neither answer helps a caller who wants to know whether the same person is already on the list. Changing equals would alter how existing collections treat these objects, so I leave it and add hasSameAssigneeAs. Provided A and B are not equal to each other, it returns false for the first pair and true for the second.

That method compares both fields with Objects.equals, which copes with the side that is null. An officer-only instance matches another officer-only instance with an equal officer, but not one that also has a group, since a null group and G differ. I rely on whatever equality IntlUserAcDTO and ProcGrpDTO define. If they compare by id the way this class does, two assignees without ids would match each other, and that is worth checking before anyone uses the method on such objects.

The empty case needs a decision. Two instances with no assignee have equal null fields, so a bare field comparison would call them the same, and a duplicate check would then flag every unfilled row against every other. I make NONE match nothing, including the instance itself, and a null argument gives false. The method deliberately ignores the toOrCcInd string and the request detail, because the question is only who is assigned. A caller who wants a stricter check can compare those through their existing getters.

For the two assign methods I refuse null with Objects.requireNonNull. Accepting it would quietly clear both sides, since the opposite field is always set to null, and the plain setters already let a caller empty a field. The check runs before either field is written, so a refused call leaves the previous assignment whole. The new import of java.util.Objects serves this check and the comparison. The header comment also gains a sentence on how the assign methods differ from the plain setters, since it is where the class explains its setters.

Tests should pin the reassignment in both directions, including from the BOTH state, and the null argument, after which officer and group must be unchanged. They should cover all four kinds, and show that the plain setters still leave the opposite field alone. For the comparison I want the id 7 and 8 pair, the two null-id instances with different officers, an officer against a group, two empty instances and a null argument. One assertion on equals for the null-id pair guards against someone folding the new comparison into it.

@@ -3,10 +3,13 @@
  * with a to-or-cc indicator string and an integer id. Setters keep the references they are given,
  * and getters return those same references. Equality and hashing look only at the id, so two
  * instances with the same id match no matter what the other fields hold.
+ * The officer and the ProcGrpDTO can also be handled as one assignee: the assignTo methods set one
+ * and clear the other, while the plain setters leave the other field alone.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class RqusDtlToIntlUserDTO extends ExtAbstractDTO implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -21,6 +24,15 @@
     private DocStopRqusDtlDTO docStopRqusDtl;
     private ProcGrpDTO procGrpBeingAssign;
     private String viewState;
+
+    /** Which of officerBeingAssign and procGrpBeingAssign are set. */
+    public enum AssigneeKind {
+        NONE,
+        OFFICER,
+        PROC_GRP,
+        /** Both are set, which the plain setters allow. */
+        BOTH
+    }
 
     public Integer getRqusDtlToIntlUserId() {
         return rqusDtlToIntlUserId;
@@ -46,6 +58,16 @@
         this.officerBeingAssign = officerBeingAssign;
     }
 
+    /**
+     * Makes the given officer the sole assignee and clears procGrpBeingAssign.
+     *
+     * @throws NullPointerException if officer is null; both fields then keep their values
+     */
+    public void assignToOfficer(IntlUserAcDTO officer) {
+        this.officerBeingAssign = Objects.requireNonNull(officer, "officer");
+        this.procGrpBeingAssign = null;
+    }
+
     public DocStopRqusDtlDTO getDocStopRqusDtl() {
         return docStopRqusDtl;
     }
@@ -60,6 +82,27 @@
 
     public void setProcGrpBeingAssign(ProcGrpDTO procGrpBeingAssign) {
         this.procGrpBeingAssign = procGrpBeingAssign;
+    }
+
+    /**
+     * Makes the given ProcGrpDTO the sole assignee and clears officerBeingAssign.
+     *
+     * @throws NullPointerException if procGrp is null; both fields then keep their values
+     */
+    public void assignToProcGrp(ProcGrpDTO procGrp) {
+        this.procGrpBeingAssign = Objects.requireNonNull(procGrp, "procGrp");
+        this.officerBeingAssign = null;
+    }
+
+    /**
+     * Tells which kind of assignee is set. Not named as a getter, so that bean-based mapping does
+     * not take it for a property.
+     */
+    public AssigneeKind assigneeKind() {
+        if (officerBeingAssign == null) {
+            return procGrpBeingAssign == null ? AssigneeKind.NONE : AssigneeKind.PROC_GRP;
+        }
+        return procGrpBeingAssign == null ? AssigneeKind.OFFICER : AssigneeKind.BOTH;
     }
 
     @Override
@@ -84,6 +127,18 @@
         return true;
     }
 
+    /**
+     * Tells whether both instances name the same assignee, whatever their other fields hold.
+     * Unlike equals, this ignores the id. An instance with no assignee matches nothing, not even
+     * itself.
+     */
+    public boolean hasSameAssigneeAs(RqusDtlToIntlUserDTO other) {
+        return other != null
+                && assigneeKind() != AssigneeKind.NONE
+                && Objects.equals(officerBeingAssign, other.officerBeingAssign)
+                && Objects.equals(procGrpBeingAssign, other.procGrpBeingAssign);
+    }
+
     @Override
     public String getViewState() {
         return viewState;
